A resource entry built from a file can never be brought back into step with that file. Once the file changes on disk, isUpToDate turns false, but the only remedy is to build a new entry, which loses the retain count held by current users. Likewise, once the byte budget drops an entry's content to null, it stays null for good. File-backed entries should be able to re-read their file in place: when it has changed or the bytes were dropped. The count must be kept, and a failed read must leave the old bytes intact.

Right now the class captures its state once. The file constructor stores a FileTimestampProvider built over the file. It sets lastModified from srcFile.lastModified(), then reads the whole file into content with a loop that stops at the file's length or at a zero-length read. Apart from the timestamp provider, it keeps no reference to the file. The field lastModified is public final, so nothing can move it forward. isUpToDate only compares the provider's current timestamp with that frozen value.

This leaves two gaps. First, a stale entry has no way back. Anything that notices isUpToDate returning false has to throw the entry away and build a new one. A new entry starts with refCount at zero, so the claims made through retain are lost, and the release-to-zero logic elsewhere can free the wrong thing. Second, the byte budget frees memory by setting entry.content to null. After that, a caller that reads ce.content, as the deployer code does when it serves a resource, gets null even though the file is still on disk. Nothing in the entry can fill the array again.

What I want is a reload operation on the entry. It re-reads the backing file when either condition holds, and it leaves identity, name, path and refCount alone. For that the entry has to remember its file. I add a private final File source, set to srcFile in the file constructor and to null in the provider constructor, because bytes handed in from outside have nothing behind them to re-read. lastModified stops being final. I make it volatile, since isUpToDate may run on request threads while another thread reloads. Dropping final and adding volatile keeps every read of the field compiling, so callers that read lastModified still work.

The reading loop moves out of the constructor into a private static helper that takes the file and returns a fresh array. The constructor and reload then share exactly the same reading rules. That includes the unchanged "out of memory" and "file might been changed" messages, and the check that bytesRead equals the array length. The constructor assigns content from the helper's result. On the success path it behaves as before. On failure the constructor throws just as it did, so the fact that content is no longer half-filled in between is never observable.

reload is synchronized so that two threads cannot both read and then overwrite each other's bytes and stamp in a crossed order. It throws IOException when source is null, which fits the IOException style the file constructor already uses. It returns false without touching the disk when content is present and isUpToDate holds. Otherwise it reads the file's modification time first, reads the bytes through the helper, and only then assigns content and lastModified. Taking the stamp before the read matches the constructor's order. If the file is written again during the read, the stored stamp is the older one, so the next isUpToDate reports stale. That errs toward another reload rather than toward serving bytes newer than their recorded time. Assigning only after a successful read means a short read or an IOException leaves the previous content and lastModified in place.

I also add a small isReloadable query that returns whether a source file exists. A caller holding an entry built from provider bytes can then check first instead of catching the exception.

An alternative the code suggests is to make a new entry and copy refCount across. But refCount is private, and the entry is shared by reference from several holders, so swapping the object would not reach them. Reloading in place keeps every existing reference valid. Another option is to go through the TimestampProvider for the new stamp. But for file-backed entries the constructor already uses srcFile.lastModified() directly, and reload should stay consistent with that. isUpToDate keeps asking the provider, which for FileTimestampProvider probably reports the same file's time.

A worked example: a file of 10 bytes with modification time 1000 is loaded, giving content.length 10 and lastModified 1000. Someone rewrites it to 12 bytes and its time becomes 2000. Today isUpToDate returns false, and the only options are to keep serving the 10 old bytes or to build a fresh entry with refCount 0. With the new code, reload sees the stale time, reads 12 bytes, and sets lastModified to 2000. isUpToDate then returns true, reload returns true, and refCount keeps whatever retain calls put there. Calling reload again right away returns false and does no I/O.

Second example: the budget has set content to null on an entry whose file is unchanged. isUpToDate is true, but since content is null, reload still reads the file, fills content again, and returns true. An entry built with the provider constructor throws IOException naming the resource, and its bytes stay as they were. One caveat needs checking: the budget probably counts bytes when they are first handed to it. Bytes brought back by reload are not charged automatically, so whoever reloads after the budget dropped content probably needs to report the new length to the budget.

The edge cases I keep as they are: a file that shrinks during the read still fails with the same "file might been changed" message. A length above the int range still wraps in the cast, exactly as in the constructor today, and I do not fold a separate fix for that into this work. The header comment gets a sentence about reloading so it does not describe the entry as frozen.

Tests should pin these down. Reload after a change installs the new bytes and stamp and returns true. A second reload returns false. Reload after content is set to null restores the bytes. retain and release counts survive a reload. A provider-built entry throws on reload and reports isReloadable false. A failing read leaves content and lastModified untouched.

@@ -4,6 +4,8 @@
  * already loaded and reads the time from a TimestampProvider; the other reads a whole file and
  * takes the file's own modification time. isUpToDate compares the provider's current time with the
  * captured one, and retain and release adjust a counter whose new value release returns.
+ * Entries built from a file remember it, so reload can read the bytes again when the file has
+ * changed or the content was dropped, keeping the same entry and its counter.
  */
 package com.ElmeRen.HttpSrv.util;
 
@@ -21,7 +23,11 @@
   /*source of the modification time*/
   private final TimestampProvider loader;
 
-  public final long lastModified;
+  /*modification time of the bytes now held; moves forward on reload*/
+  public volatile long lastModified;
+
+  /*file the bytes were read from, null when built from loaded bytes*/
+  private final File source;
 
   /*file location*/
   private final String path;
@@ -53,6 +59,7 @@
     this.path = path;
     this.refCount = 0;
     this.lastModified = data.getTimestamp();
+    this.source = null;
 
     this.name = name;
     this.content = ct;
@@ -62,16 +69,44 @@
     return loader.getTimestamp() == lastModified;
   }
 
+  public final boolean isReloadable() {
+    return source != null;
+  }
+
+  /*
+   * Reads the backing file again if it changed since the bytes were taken or if the content was
+   * dropped, and returns whether new bytes were installed. The counter is left alone, so holders
+   * keep their claim across a reload; a failed read leaves the old bytes and time in place.
+   */
+  public final synchronized boolean reload() throws IOException {
+    if (source == null)
+        throw new IOException("no file behind resource " + name);
+    if (content != null && isUpToDate())
+        return false;
+
+    long stamp = source.lastModified();
+    byte[] fresh = readFile(source);
+    content = fresh;
+    lastModified = stamp;
+    return true;
+  }
+
   public ResourceEntry(File srcFile, String name,String path) throws IOException {
         loader = new FileTimestampProvider(this, srcFile);
+        this.source = srcFile;
         this.path = path;
         this.refCount = 0;
         this.lastModified = srcFile.lastModified();
 
         this.name = name;
-        content = new byte[(int) srcFile.length()];
+        content = readFile(srcFile);
+    }
 
-        if (content == null)
+    /*reads the whole file, failing when fewer bytes arrive than its length promised*/
+    private static byte[] readFile(File srcFile) throws IOException {
+        byte[] data = new byte[(int) srcFile.length()];
+
+        if (data == null)
             throw new IOException("out of memory");
 
         InputStream in = new FileInputStream(srcFile);
@@ -79,11 +114,11 @@
 
       try {
           // Reads until the file's length is reached or read returns no bytes; a short read leaves
-          // bytesRead below content.length, which the check after the loop reports as a changed
+          // bytesRead below data.length, which the check after the loop reports as a changed
           // file.
           while (bytesRead < srcFile.length()) {
-              int read = in.read(content, bytesRead,
-                                 content.length - bytesRead);
+              int read = in.read(data, bytesRead,
+                                 data.length - bytesRead);
               if (read > 0) {
                   bytesRead += read;
               }
@@ -96,7 +131,8 @@
           in.close();
       }
 
-        if (bytesRead != content.length)
+        if (bytesRead != data.length)
             throw new IOException("file might been changed" + srcFile);
+        return data;
     }
 }
